When an argument does not fit the selector, the failure often hides which selector was used. Every selector outside 0 to 11 ends in the same fallback call, so a wrong one shows up only as a failed cast there. For selectors 1, 5 and 6, a null second argument looks just like a null fourth one. These failures should state the selector, the argument position, the expected type and what arrived. Exception types, accepted arguments and null handling in the fallback should stay as they are.

The selector decides which types the four arguments must have, so a failed cast here nearly always means that the selector and the arguments disagree. The exception is the only evidence of that, and in two situations it leaves out the useful half. For most branches the line in the stack trace already identifies the selector, because one return statement belongs to one case. That reasoning breaks down in the default branch and on the lines that unbox two Integers.

The default branch takes every value outside 0 to 11, negatives included. Suppose an instance is built with selector 14 and is called with the Integer 3 as its first argument. Today the cast to CoroutineContext throws a ClassCastException about those two types, and nothing in it mentions 14. A reader sees a text selection call failing and has no hint that the selector may be the mistake. With the change, the same call throws a ClassCastException reading "Selector 14 expects kotlin.coroutines.CoroutineContext as argument 1, got java.lang.Integer".

Selectors 1, 5 and 6 have a different gap. Their return lines unbox both the second and the fourth argument, so a NullPointerException from such a line can come from either one. With selector 5, a scope that fits and null as the second argument, the present code throws while unboxing, without saying which position was empty. I want that to become "Selector 5 expects java.lang.Integer as argument 2, got null". A null fourth argument keeps its ordinary unboxing failure, and the two can then be told apart because only the second carries the selector text.

Rejecting unknown selectors in the constructor would be the blunt answer, but I don't want it. The class comment describes the fallback as the route for any other selector, so some callers probably depend on it with a value I would have to guess. Wrapping the whole switch in a catch for ClassCastException is also tempting and also wrong: it would pick up cast failures raised inside the target functions and blame the arguments for them. Checking each argument just before it is passed keeps the report limited to this class's own part of the call.

Two small private methods are enough. One takes the expected class, the value and the position, and either returns the value typed or throws with the full message. The other builds on it for Integer and adds the null case. I leave the plain casts in the remaining branches alone, since there the failing line already points to one selector and the extra text would add little.

Null needs care, because a cast lets it through. The fallback today forwards a null argument to its target, and a plain isInstance test would turn that into a failure. The general check therefore accepts null, and only the Integer one refuses it, where unboxing fails already. Exception classes stay ClassCastException and NullPointerException, so code catching them is unaffected; only the message text differs. Arguments are still evaluated left to right, so when several are wrong the first is still the one reported. The message is built only on failure, which leaves successful calls with little more than a type test.

The class comment says that branches cast without checks, which stops being accurate, so it has to say where the detailed report applies. Tests should pin the two examples above, a non-Integer second argument for selectors 1, 5 and 6, and a negative selector such as -1 appearing unchanged in the message. One more should confirm that a mismatch in the third fallback argument reports position 3 when the first two are null, which also shows that null still passes the check.

@@ -3,8 +3,9 @@
  * construction. Selectors 0 to 11 reach functions taking a scope or data object, a second value, a
  * Composer and an Integer. Any other selector, negatives included, falls to a function whose four
  * arguments are a CoroutineContext, a Context, a SelectedTextType and a LocaleList instead. Each
- * branch casts its arguments without checks, so the caller must pass the types that match the
- * selector.
+ * branch casts its arguments, so the caller must pass the types that match the selector. A mismatch
+ * in the fallback, or in the Integer second argument of selectors 1, 5 and 6, is reported with the
+ * selector and the argument position. Elsewhere the plain cast fails with its usual message.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
                 return me.him188.ani.app.ui.adaptive.ComposableSingletons$AniListDetailPaneScaffoldKt.a((androidx.compose.material3.adaptive.layout.ThreePaneScaffoldScope) obj, (androidx.compose.material3.adaptive.layout.PaneExpansionState) obj2, (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 1:
                 // Here and in cases 5 and 6 the second argument is unboxed from Integer, so
-                // passing null throws NullPointerException instead of reaching the callee.
-                return me.him188.ani.app.ui.notification.ComposableSingletons$AnnouncementsScreenKt.c((androidx.compose.foundation.lazy.LazyItemScope) obj, ((java.lang.Integer) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
+                // passing null throws NullPointerException instead of reaching the callee. The
+                // message tells it apart from a null fourth argument, unboxed on the same line.
+                return me.him188.ani.app.ui.notification.ComposableSingletons$AnnouncementsScreenKt.c((androidx.compose.foundation.lazy.LazyItemScope) obj, intArgument(obj2, 2), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 2:
                 return me.him188.ani.app.ui.notification.ComposableSingletons$DetailScreensKt.a((me.him188.ani.app.data.models.notification.Announcement) obj, (androidx.compose.ui.Modifier) obj2, (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 3:
@@ -38,9 +40,9 @@
             case 4:
                 return me.him188.ani.app.ui.mediaselect.summary.ComposableSingletons$MediaSelectorSummaryBannerKt.a((androidx.compose.animation.AnimatedContentScope) obj, (me.him188.ani.app.ui.mediaselect.summary.MediaSelectorSummary) obj2, (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 5:
-                return me.him188.ani.app.ui.notification.ComposableSingletons$NotificationCenterScreenKt.f((androidx.compose.foundation.lazy.LazyItemScope) obj, ((java.lang.Integer) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
+                return me.him188.ani.app.ui.notification.ComposableSingletons$NotificationCenterScreenKt.f((androidx.compose.foundation.lazy.LazyItemScope) obj, intArgument(obj2, 2), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 6:
-                return me.him188.ani.app.ui.exploration.search.ComposableSingletons$SearchPageKt.m((me.him188.ani.app.ui.adaptive.PaneScope) obj, ((java.lang.Integer) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
+                return me.him188.ani.app.ui.exploration.search.ComposableSingletons$SearchPageKt.m((me.him188.ani.app.ui.adaptive.PaneScope) obj, intArgument(obj2, 2), (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 7:
                 return me.him188.ani.app.ui.settings.ComposableSingletons$SettingsScreenKt.d((me.him188.ani.app.ui.settings.SettingsDetailPaneScope) obj, (java.lang.String) obj2, (androidx.compose.runtime.Composer) obj3, ((java.lang.Integer) obj4).intValue());
             case 8:
@@ -54,7 +56,26 @@
             default:
                 // Unlike the other branches, no Composer is involved: all four arguments are cast
                 // to plain types and forwarded, so obj3 must be a SelectedTextType here.
-                return androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt.b((kotlin.coroutines.CoroutineContext) obj, (android.content.Context) obj2, (androidx.compose.foundation.text.selection.SelectedTextType) obj3, (androidx.compose.ui.text.intl.LocaleList) obj4);
+                // Many selectors share this line, so a mismatch has to name the one in use.
+                return androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt.b(argument(kotlin.coroutines.CoroutineContext.class, obj, 1), argument(android.content.Context.class, obj2, 2), argument(androidx.compose.foundation.text.selection.SelectedTextType.class, obj3, 3), argument(androidx.compose.ui.text.intl.LocaleList.class, obj4, 4));
         }
     }
+
+    /**
+     * Casts like a plain cast, null included, but names the selector and position on a mismatch.
+     */
+    private <T> T argument(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.classId + " expects " + type.getName() + " as argument " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int intArgument(Object value, int position) {
+        java.lang.Integer number = argument(java.lang.Integer.class, value, position);
+        if (number == null) {
+            throw new NullPointerException("Selector " + this.classId + " expects java.lang.Integer as argument " + position + ", got null");
+        }
+        return number.intValue();
+    }
 }
